When the menu XML has more than one top-level item under the root element, the parser keeps only the last one. Every earlier top-level item is parsed and then silently thrown away, so a menu with several top-level entries cannot be shown in full.

The existing behaviour has to stay the default, because current screens depend on it. Callers should also be able to ask for every top-level item, in document order, all attached to one common root. The file's header comment should name the method that actually walks the document.

Today `getMenuItems` takes the first child of the document, which is the root element, and loops over that element's children. For each element child it builds a fresh `TreeNode` holder labelled "Root" with an empty `children` list. It calls `parseNode` on the element with that holder and then assigns `records = parent.children`. `parseNode` appends exactly one node to the holder for an element, namely the node built from that element's own attributes. So after each pass `records` is a one-element list. The next pass throws it away and replaces it with the next holder's list.

The doc comment says the result "holds the items under the last such element". That is slightly misleading. What comes back is a list holding the one node for the last top-level element, with its own subtree hanging off `children` if it is a folder.

Take `<Menu><Item isFolder="0" URL="a" Name="A"/><Item isFolder="0" URL="b" Name="B"/></Menu>`. The loop parses A into a holder and sets `records` to [A]. It then parses B into a new holder and sets `records` to [B]. The caller receives [B], and A is lost even though it was read and logged. With a single top-level folder, as in the comment's own example, the result is [A] with A.children being [B]. That single-root case is probably the shape the existing menus have, which is why nobody notices.

The cause is that the holder is created inside the loop. Each element gets its own parent, and only the last parent's list survives.

I can't simply move the holder out of the loop and call that the new behaviour. `MainActivity` and `MenuFragment` both call `getMenuItems()` and cast the result to `ArrayList<TreeNode>`. Whatever XML they receive, they get the last top-level item today. If the server ever sends more than one top-level element, for example an older block followed by the one meant for display, changing the default would suddenly put extra entries into their menus. So the no-argument method keeps its exact behaviour, and the new behaviour becomes an option.

The option is an overload, `getMenuItems(boolean allTopLevel)`. The no-argument method delegates to it with false. A boolean overload fits the file: the choice is binary, and the two modes share everything except where the holder comes from.

With true, I create one holder before the loop and parse every element into it. `parseNode` appends with `parent.children.add`, so the shared list fills in document order. Each top-level node's `parent` field then points at the same holder. That matters for any code that climbs from a node to its root and expects siblings to share it.

I considered keeping a holder per element and concatenating their `children` lists at the end. That produces the same list, but every top-level node would point at a different "Root". That holder is inconsistent for no gain.

I also considered returning the holder itself. That would change the return type, which the casting callers cannot accept, so the result stays a `List<TreeNode>`.

Both modes now need the same freshly built holder, so its construction moves into a small private `newRootHolder` method. The "Root" text becomes a constant, `ROOT_LABEL`, used for both the label and the page heading. The values stay "Root" as before.

Inside the loop, the holder line picks `shared` when `allTopLevel` is true and a fresh holder otherwise. The rest of the loop body, including the `Log.d` call, the `parseNode` call and `records=parent.children`, stays as it is. In the false path nothing observable changes: same holder contents, same replacement per element, same return.

In the true path, `records` is assigned the shared list on every pass. It ends up as that same list holding all nodes, and it is an `ArrayList`, so a cast by a caller still works.

Several edge cases need checking. If the root element has no element children, the loop never assigns. Both modes return the initial empty `ArrayList`, as today. Whitespace text nodes between items are still skipped by the `ELEMENT_NODE` check, so indentation in the XML does not create entries in either mode.

With exactly one top-level element, both modes return the same one-element list. The only difference is that in the true path the holder was created before the loop rather than inside it, and the contents are equal. Nested folders are untouched, because `parseNode` and its recursion are not part of this work. A top-level element missing `isFolder`, `URL` or `Name` still throws from `getAttributeNode(...).getNodeValue()` in both modes. That is existing behaviour and outside this option.

Calling either form before a successful `parse` still dereferences a null `document`, as it does now. The existing test that calls `getMenuItems()` on a fresh parser sees the same outcome as before.

For the two-item example above, `getMenuItems()` and `getMenuItems(false)` both return [B]. `getMenuItems(true)` returns [A, B], and A.parent and B.parent are the same object, whose label and page heading are "Root". A variant where the first top-level item is a folder should show that its children are still attached to it, and not flattened into the shared list.

Comments have to follow the code. The file header names `getRecords`, but the walking method is `getMenuItems`, so I correct the name and describe both modes there. The no-argument method's doc comment needs to say plainly that only the last top-level element's item is returned, and point to the overload. The overload gets its own comment with the two-item example and its results in each mode. The helper gets a short comment saying what it returns.

The tests I want should pin several things down. Parsing the two-item menu must give [B] from `getMenuItems()` and [A, B] from `getMenuItems(true)`. The shared parent identity must hold in the true case. A single-folder menu must give identical labels and children in both modes. A root with only whitespace must give an empty list in both. Each result must still cast to `ArrayList<TreeNode>`, because two screens rely on that cast.

@@ -1,7 +1,9 @@
 /*
  * Turns menu XML text into a tree of TreeNode objects. parse builds a DOM from a string and keeps
- * it in the document field, and getRecords walks that stored document, so parse must succeed
- * first. parseNode recurses depth-first: it copies each element's attributes into a TreeNode, adds
+ * it in the document field, and getMenuItems walks that stored document, so parse must succeed
+ * first. By default getMenuItems keeps only the item of the last top-level element; asking it for
+ * all top-level elements returns every one of them, in document order, under one shared "Root"
+ * holder. parseNode recurses depth-first: it copies each element's attributes into a TreeNode, adds
  * that node to its parent's children and descends only into folders.
  */
 package com.ixtatix.instantphr.iphr.database;
@@ -33,6 +35,12 @@
 	Document document=null;
 
 	private static final String logTag = "MenuParser";
+
+	/**
+	 * Label and page heading of the holder node that top-level items are parsed into.
+	 */
+	private static final String ROOT_LABEL = "Root";
+
 	public Document parse(String in) {
 		Document doc = null;
 
@@ -65,11 +73,24 @@
 	
 		/**
 		 * Builds a new "Root" holder for each element child of the root element and replaces
-		 * records each time, so the result holds the items under the last such element. Example:
+		 * records each time, so the result holds only the item of the last such element. Example:
 		 * <Menu><Item isFolder="1" URL="a" Name="A"><Item isFolder="0" URL="b"
-		 * Name="B"/></Item></Menu> returns [A], and A.children is [B].
+		 * Name="B"/></Item></Menu> returns [A], and A.children is [B]. Same as
+		 * getMenuItems(false); call getMenuItems(true) to keep every top-level element.
 		 */
 		public List<TreeNode> getMenuItems() {
+			return getMenuItems(false);
+		}
+
+		/**
+		 * With allTopLevel false this behaves exactly like getMenuItems(). With allTopLevel true,
+		 * one "Root" holder is shared by every element child of the root element, so nothing is
+		 * replaced and the result lists all of them in document order. Example:
+		 * <Menu><Item isFolder="0" URL="a" Name="A"/><Item isFolder="0" URL="b" Name="B"/></Menu>
+		 * returns [B] with false and [A, B] with true; with true, A.parent and B.parent are the
+		 * same holder. Without element children both return an empty list.
+		 */
+		public List<TreeNode> getMenuItems(boolean allTopLevel) {
 
 		List<TreeNode> records = new ArrayList<TreeNode>();
 		
@@ -82,12 +103,13 @@
 		
 		Log.d("ChildNodes-Length", String.valueOf(childnodes.getLength()));
 
+		// With allTopLevel the holder is created once, before the loop, and every element is
+		// parsed into it; otherwise each element gets a fresh holder that replaces the last.
+		TreeNode shared = allTopLevel ? newRootHolder() : null;
+
 		for (int i = 0; i < childnodes.getLength(); i++) {
 			if (childnodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				TreeNode parent = new TreeNode();
-				parent.children = new ArrayList<TreeNode>();
-				parent.label = "Root";
-				parent.pageHeading="Root";
+				TreeNode parent = allTopLevel ? shared : newRootHolder();
 				Log.d("Node " + childnodes.item(i).getNodeName(), logTag);
 				
 				parseNode(childnodes.item(i), parent);
@@ -163,4 +185,16 @@
 		}
 
 	}
+
+	/**
+	 * Creates the holder that top-level items are parsed into: an empty children list, and
+	 * "Root" as both label and page heading.
+	 */
+	private TreeNode newRootHolder() {
+		TreeNode parent = new TreeNode();
+		parent.children = new ArrayList<TreeNode>();
+		parent.label = ROOT_LABEL;
+		parent.pageHeading = ROOT_LABEL;
+		return parent;
+	}
 }
